When the market picker cannot find a requested market, the test fails with only "no market" plus the name and coin, giving no hint of what was offered. If the same market appears twice, the test silently taps whichever copy comes first. Picking should require exactly one match and report the offered markets when it fails.

The pick helper walks every group and child of the picker's expandable list and builds each child view through the adapter. It clicks the first child whose first two texts equal the name and coin, then returns. If nothing matches, it throws "no market " + name + " " + coin.

That leaves two weaknesses. The failure message is bare. A changed label or a coin shown in another form leaves the reader guessing, while awaitMarkets already keeps the last rows it saw and puts them in its message. Also, an early return on the first match means a duplicated entry goes unnoticed. The test adds "Sample Exchange B" and "Sample Exchange C" with BTC and then expects a specific market_id_list in the POST. If the picker offered a market twice, say under two groups, which id gets added would depend on group order, and the failure would show up far away as a wrong id list.

I will follow the pattern awaitMarkets uses. Each child's texts are collected into an offered list. Matches are counted, and the last matching group and child positions are remembered. After the loops, anything other than exactly one match is an AssertionError. With zero matches the message keeps its "no market ..." start. With more than one it states the count. Both forms append the offered texts. The click itself, a flat position from the packed child position plus performItemClick with the child id, stays as it is, only moved after the loops. Walking every child instead of stopping early costs only a few extra views in a test.

Examples: pick(picker, "Sample Exchange B", "BTC") with one matching child clicks it exactly as today. With no such child, today's message is "no market Sample Exchange B BTC". It becomes "no market Sample Exchange B BTC among [[...], ...]" with every child's texts listed. With two matching children, today the first is clicked silently, while now the test fails with "2 copies of market Sample Exchange B BTC among ...". The file's header comment says pick finds a child and clicks it, so it needs to mention the single-match rule.

@@ -2,8 +2,9 @@
  * Drives the custom price page: markets are added through MarketSearchActivity, reordered and
  * removed in edit mode on its DragSortListView, and must come back in that order after
  * MainActivity is destroyed and started again. awaitMarkets polls the list rows until their names
- * match and every price is filled, pick finds a child of the picker's expandable list by its two
- * texts and clicks it, and the new order is checked both on screen and in the last body POSTed to
+ * match and every price is filled, pick finds the single child of the picker's expandable list
+ * with its two texts and clicks it (failing with what was offered when there is not exactly one),
+ * and the new order is checked both on screen and in the last body POSTed to
  * custom/m_data/3.
  */
 package com.privirex.app;
@@ -135,26 +136,38 @@
 
 
     /**
-     * Taps the market of this name and coin in the picker.
+     * Taps the market of this name and coin in the picker, which must offer it exactly once.
      */
     private static void pick(MarketSearchActivity picker, String name, String coin) {
         ExpandableListView list = (ExpandableListView) picker.findViewById(R.id.market_list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every child's texts are kept so that a failure can report what the picker offered.
+        List<List<String>> offered = new ArrayList<List<String>>();
+        int matches = 0;
+        int group = -1;
+        int child = -1;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
                 // Each child view is built through the adapter rather than found on screen, so
                 // children of collapsed groups are searched too.
                 List<String> texts = Screens.texts(adapter.getChildView(g, c, false, null, list));
+                offered.add(texts);
                 if (texts.get(0).equals(name) && texts.get(1).equals(coin)) {
-                    // The packed child position is turned into the flat list position that
-                    // performItemClick needs, along with the child id.
-                    int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-                    list.performItemClick(null, flat, adapter.getChildId(g, c));
-                    return;
+                    matches++;
+                    group = g;
+                    child = c;
                 }
             }
         }
-        // Reached only when no child in any group matched both texts.
-        throw new AssertionError("no market " + name + " " + coin);
+        // A market offered twice would make the tap depend on which copy comes first, so only a
+        // single match is clicked.
+        if (matches != 1) {
+            throw new AssertionError((matches == 0 ? "no market " : matches + " copies of market ")
+                    + name + " " + coin + " among " + offered);
+        }
+        // The packed child position is turned into the flat list position that performItemClick
+        // needs, along with the child id.
+        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        list.performItemClick(null, flat, adapter.getChildId(group, child));
     }
 }
